The AdMob app-open placement that is backed by an interstitial can be loaded but never displayed. Its show method is empty, so when the mediation layer asks it to show, nothing happens and the ad that was just loaded goes to waste. The placement should display the loaded ad on the UI thread, against the Activity it is given. A call made before the load succeeds, one made without an Activity, or a repeated call should log the reason instead of failing silently or crashing. The loaded ad should still feed the request id and the extra media info after it is shown.

The class loads its ad in two steps. The slot id is checked on PAGMUtils' executor, then a load task is posted to the UI thread, and a load callback later writes the result into mInterstitialAd and reports success. The mediation adapter builds a new instance per placement and calls loadAd on it. After that the object only answers getMediaExtraInfo and getReqId. Its showAd override is an empty body, so the whole app-open show path is a no-op, and that is the gap to close.

The core of the fix is to hand the loaded InterstitialAd to the Activity that showAd receives. The Google Mobile Ads show call has to run on the main thread. The caller's thread is not known here, so I wrap the call in PAGMUtils.runOnUiThread, the same helper loadAd already uses to post its task. That keeps threading handled the same way in both paths and adds nothing new. I read mInterstitialAd once into a final local before posting. The Runnable then works on the ad that was present when showAd was called, not on whatever the field holds later.

Three cases should not reach the SDK. The first is a call before the load succeeds, or after it failed, when mInterstitialAd is null. The second is a null Activity, which the SDK's show cannot use. The third is a second call on the same instance: an InterstitialAd is single-use, and showing it twice at best does nothing and at worst logs SDK errors. For each case I log through PAGMLog.e under one shared tag, "AMShowAppOpen", so show problems are easy to tell apart from the load tag "AMLoadInterstitial". Then I return. I do not report these through callback, because that field is the load callback. A load outcome that was already reported should not be reported again as a failure.

To track the single use I add a boolean field. It is set just before posting to the UI thread, not inside the Runnable. That way two quick calls cannot both post a show. I make it volatile because loading touches the object from several threads. Strictly, the check and the set are not one atomic step. showAd is almost certainly driven from the main thread, though, so a lock would buy little and would stand out in a class that takes none anywhere else.

I also considered setting a FullScreenContentCallback on the ad so show events and show failures could be forwarded. The load callback probably configures the ad already, possibly with its own full-screen callback. Replacing that callback here could quietly break whatever reporting it does. So the show path only shows, and exceptions thrown from show are caught and logged inside the Runnable, in the same try/catch style as loadAd.

Nothing clears mInterstitialAd after a show. getReqId and getMediaExtraInfo keep returning the response id and the "admob_ad"/"ad_type" pair afterwards, which reporting after the impression probably relies on. The field comment needs updating to say so, and the class header should describe the new show behaviour. The Map argument stays unused, as it is today, and the public signatures do not change. The parameter only becomes final so the Runnable can capture it.

Two examples. Before a load completes, mInterstitialAd is null. Today showAd does nothing. Afterwards it logs "showAd called before the ad finished loading." and returns, and getReqId still gives null. After a successful load, today showAd again does nothing and the ad is never seen. Afterwards the first call posts interstitialAd.show(activity) to the UI thread and sets the flag. A second call logs "showAd called again on an ad that was already shown." and does not touch the SDK. getReqId still returns the same response id in both cases.

A test should cover each of these. Showing with a null ad, or with a null Activity, never calls show. Showing once after a load calls show exactly once, on the UI thread. A repeated call is refused. An exception thrown by show is logged, not propagated. getMediaExtraInfo should still return both entries after showing.

@@ -3,7 +3,8 @@
  * on PAGMUtils' executor, then posts an AppOpenInterstitialLoadTask through
  * PAGMUtils.runOnUiThread. AppOpenInterstitialLoadCallback later writes the loaded ad into
  * mInterstitialAd and reports this object to callback. getMediaExtraInfo and getReqId depend on
- * that field and give empty results before success.
+ * that field and give empty results before success. showAd presents the loaded InterstitialAd on
+ * the UI thread, at most once per instance, and only logs when there is nothing it can show.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -39,9 +40,14 @@
 
     /**
      * Written by AppOpenInterstitialLoadCallback before onSuccess; null while loading or after a
-     * failure.
+     * failure. It stays set after showAd so getReqId and getMediaExtraInfo keep working.
      */
     public InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Set once showAd has posted the show; an InterstitialAd can only be shown a single time.
+     */
+    private volatile boolean mShown = false;
 
     public AdMobAppOpenInterstitialAdImpl(PAGMAppOpenAdConfiguration configuration,
                               PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
@@ -81,7 +87,32 @@
 
 
     @Override
-    public void showAd(Activity activity, Map hashMap) {
+    public void showAd(final Activity activity, Map hashMap) {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (null == interstitialAd) {
+            PAGMLog.e("AMShowAppOpen", "showAd called before the ad finished loading.");
+            return;
+        }
+        if (null == activity) {
+            PAGMLog.e("AMShowAppOpen", "showAd called without an Activity.");
+            return;
+        }
+        if (mShown) {
+            PAGMLog.e("AMShowAppOpen", "showAd called again on an ad that was already shown.");
+            return;
+        }
+        mShown = true;
+        // The Google Mobile Ads SDK requires show to run on the main thread.
+        PAGMUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    interstitialAd.show(activity);
+                } catch (Throwable t) {
+                    PAGMLog.e("AMShowAppOpen", t.getMessage());
+                }
+            }
+        });
     }
 
     @Override
